The statuses list always turns every viewed entry into a row. For accounts that follow many contacts, the viewed section can grow very long, and each entry still goes through the row factory in the background load even when the screen only means to show a handful. Callers need a way to cap how many viewed rows are built, while the recent rows and the user's own row stay complete. Existing callers that don't ask for a cap must keep getting exactly the rows they get today.

Today `load` builds the user's own row, then walks `statusLists.recentEntries` and `statusLists.viewedEntries` in two loops. Each loop asks `this.mapper.create(entry, this.hidden)` for a row and keeps it only when it is non-null. Neither loop has a bound. Every viewed entry is mapped, however many there are. The viewed section sits below the recent one and is the part that grows without limit, because entries move there once seen. So that is where a cap belongs. The recent entries are the unseen ones, and dropping any of them would hide something the user has not looked at yet.

I want the limit to be a property of the loader, fixed at construction like `showSeen` and `hidden`. The loader is already built in one place with five arguments, `new StatusRowsLoader(state, source, config, available, hidden)`. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a `NO_LIMIT` sentinel of -1. The full constructor does the existing `ArrayChecks.checkParam` and the field assignments, then stores `maxViewedRows`. A value below zero other than the sentinel is a caller mistake, and I reject it with a plain `IllegalArgumentException`. `Util.illegalState` is used in this class for a broken runtime state, not a bad argument, so it is the wrong fit here.

I considered trimming `viewedRows` after the loop with a sublist. It would give the same rows, but it would still call the row factory for every entry past the cap. That is exactly the work a cap should save in a background load. Instead, the check goes at the top of the viewed loop: once `viewedRows.size()` reaches the limit, the loop breaks before calling `create` again. I also don't put a cap on `StatusListData` or on the recent loop. Nothing in this class suggests the consumer wants either list shortened except the viewed one.

Edge cases. Because the check counts rows actually kept, entries the factory maps to null do not use up the budget. The cap is on visible rows, not on raw entries. A limit of 0 is legal: it produces an empty viewed list without mapping anything, and it is distinct from the sentinel. A limit larger than the number of entries changes nothing. `showSeen` is still passed through untouched, so the consumer can probably still decide on its own whether to show the section at all. The header comment describes the row-building rules, so it needs a sentence about the cap. The new field gets a short javadoc like the existing `hidden` one.

An example: five viewed entries, where the second maps to null. Today the viewed list gets four rows, and `create` runs five times. With the old constructor, or with `NO_LIMIT`, it is still four rows from five calls. With a limit of 2, the first entry gives a row, the second is skipped as null, and the third gives the second row. The loop then stops before the fourth entry, so the result is two rows from three calls. With a limit of 0, there are zero rows and zero calls.

A test should pin down four things. The five-argument constructor yields the same recent and viewed rows as before. The cap counts only non-null rows. The factory is not called for entries beyond the cap. A negative limit other than -1 is rejected at construction. It should also check that recent rows are never capped, even when the limit is small.

@@ -2,6 +2,8 @@
  * Builds the statuses list data in the background. It makes one row for the user's own status,
  * with a formatted preview of the latest status-broadcast message if one exists. It then adds rows
  * for the recent entries and the viewed entries, skipping any entry the row factory maps to null.
+ * The viewed rows can be capped at a maximum count; entries mapped to null do not count towards it,
+ * and entries beyond the cap are not handed to the row factory at all.
  * showSeen is handed to StatusListData. When there is no me contact, load throws the exception
  * built by Util.illegalState.
  */
@@ -18,14 +20,28 @@
     public final StatusLists source;
     public final boolean showSeen;
     public final StatusViewOptions viewOptions;
+    /**
+     * Upper bound on the number of viewed rows, or NO_LIMIT to keep them all.
+     */
+    public final int maxViewedRows;
+
+    public static final int NO_LIMIT = -1;
 
     public StatusRowsLoader(StatusLists statusLists, StatusRowFactory statusRowFactory, StatusViewOptions statusViewOptions, boolean z, boolean z2) {
+        this(statusLists, statusRowFactory, statusViewOptions, z, z2, NO_LIMIT);
+    }
+
+    public StatusRowsLoader(StatusLists statusLists, StatusRowFactory statusRowFactory, StatusViewOptions statusViewOptions, boolean z, boolean z2, int maxViewedRows) {
         ArrayChecks.checkParam(statusLists, 3);
+        if (maxViewedRows < 0 && maxViewedRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxViewedRows must be non-negative or NO_LIMIT");
+        }
         this.mapper = statusRowFactory;
         this.viewOptions = statusViewOptions;
         this.source = statusLists;
         this.showSeen = z;
         this.hidden = z2;
+        this.maxViewedRows = maxViewedRows;
     }
 
     @Override
@@ -46,6 +62,10 @@
             }
             ArrayList viewedRows = Util.newArrayList();
             for (StatusEntry entry : (Iterable<StatusEntry>) statusLists.viewedEntries) {
+                // Stop before mapping further entries once the cap on visible viewed rows is reached.
+                if (this.maxViewedRows != NO_LIMIT && viewedRows.size() >= this.maxViewedRows) {
+                    break;
+                }
                 StatusRow row = this.mapper.create(entry, this.hidden);
                 if (row != null) {
                     viewedRows.add(row);
